Tapping a student's avatar in the VIP student list does nothing special today. The row offers no way for the hosting screen to react to the avatar itself, for example to open that student's profile, separately from tapping the whole row. Screens should be able to opt in to avatar taps and receive the tapped student. Screens that don't opt in should keep today's behaviour.

The adapter only binds data. After fetching `item` from `items` at the given position, it fills the avatar, dot, badges and nickname, and the only hook it exposes is the constructor taking a `Context`. The avatar `ImageView` gets no click handling, so any tap on it falls through to the list's row click. A host that wants the avatar to act differently from the row has nowhere to plug in. It also cannot reliably map a tapped view back to the `SuperStudentEntity` behind it, because rows are recycled.

I want an opt-in callback on the adapter: a small listener interface that receives the tapped item and its position, plus a setter for it. The adapter stores the listener in a field. In `getView` it attaches a click handler to `holder.mIvAvatar` when a listener is present. I considered letting the host walk the row views itself, or reading the position from the view's tag. A callback carrying the already-fetched entity is simpler, and it cannot go stale on recycled rows, because each bind captures that bind's own `item` and position. To let the anonymous handler capture them, `item` becomes final and the position is copied into a final local.

The unset case matters most. The list screen builds the adapter with `new VipStudentAdapter(this)` and sets no listener, and its behaviour must stay exactly as today. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable avatar would swallow taps that currently reach the row. So when no listener is set, the bind clears the listener and then calls `setClickable(false)` on the avatar. That also matters for recycling: a row first bound while a listener existed must not keep a stale handler after the listener is removed. The click handler checks the field again at click time, so clearing the listener makes pending rows inert rather than crashing. The setter does not refresh rows that are already on screen. It is meant to be called while the screen is set up, before data arrives, and I note that in its comment.

Example with no listener set: a student at position 3 with `is_read` 0 shows the dot as before, and tapping the avatar triggers the list's normal row click, just as now. With a listener set: tapping the same row's avatar calls `onAvatarClick` with that entity and 3, and tapping elsewhere in the row still goes to the row click. If the row is then recycled for position 7, the new bind replaces the handler, so the callback reports the position-7 entity and 7.

Nothing else in the file needs to change. The constructor and every existing visibility rule stay as they are. A test should check three things: that the avatar is not clickable when no listener is set, that a click delivers the bound entity and position, and that rebinding a recycled view reports the new item rather than the old one.

@@ -27,8 +27,21 @@
 
 public class VipStudentAdapter extends ItemListAdapter<SuperStudentEntity> {
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public VipStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置头像点击回调，传入null则头像不响应点击；在绑定数据前设置，对之后绑定的行生效
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SuperStudentEntity item, int position);
     }
 
     @Override
@@ -44,7 +57,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SuperStudentEntity item = items.get(position);
+        final SuperStudentEntity item = items.get(position);
+        final int itemPosition = position;
+
+        // 头像点击
+        if (mOnAvatarClickListener != null) {
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
+        }
 
         // 头像
         if (!TextUtils.isEmpty(item.avatar)) {
